On the machine status strip the coloured bars do not sit above the times they stand for. A period from 00:00 starts about a quarter hour right of the 00:00 tick, one ending at 24:00 can run past the track, and at most widths the error changes along the day. The inner hour labels drift off their ticks too, and on the first frame after layout the track's top edge can differ from the bars'. Track, ticks, inner labels and bars should agree on position, so the strip can be read accurately. Colours, tick heights, end labels and overlap order should stay.

The strip is only useful if a bar can be read against the ruler below it, and at present the two do not use the same horizontal scale. The ruler places tick i at `i * mWidth / 98`, where tick 1 stands for 00:00, so quarter hour n belongs at n + 1 parts from the left. The bars are placed by a different formula, and so are the inner labels.

Each of the three bar methods translates the canvas by `mWidth / 98` and then adds `mWidth / 98` again to the left and right of every rectangle. The left margin is therefore counted twice, and every bar begins two parts in plus its start, where the ruler allows for one part. That alone moves each bar a quarter hour to the right.

The second cause is rounding. `mScaleWidth = mWidth / 98` divides two ints before the result is stored in a float, so the fraction is lost and the loss is then multiplied by the bar's position. The ticks multiply first and divide afterwards, so they lose less than a pixel. The two scales drift apart as the day goes on.

Take a width of 980, where the division is exact, and a period from 08:30 to 10:00, which is 34 to 40 in quarter hours. The tick for 08:30 is at 350 and the one for 10:00 at 400 plus one part, so 410. Under the present lines the finished bar runs from 360 to 420. With one shared mapping it runs from 350 to 410, directly over its ticks.

A width of 1000 shows the drift. The scale becomes 10, so a bar starting at 00:00 begins at 20 while its tick is at 10. At 12:00 both land on 500, by coincidence. A bar ending at 24:00 stops at 980 while the tick is at 989. With a scale of about 10.204 the three positions become roughly 10.2, 500 and 989.8, for ticks and bars alike. This is also why I can't just drop the extra margin: that would correct the left end and make the right end worse.

So I want one place that answers where a given quarter hour lies. `slotToX` takes a position from 0 to 96, fractions included, and returns `(slot + 1) * mScaleWidth`, with `mScaleWidth` now a real fraction. The track, the ticks, the inner labels and the bars all ask it. Correcting each formula separately would be a smaller change, but the same sum would still be written in many places, and that is how they came to disagree.

The track fits this without a special case. Its edges are one part in from each side, which is exactly 00:00 and 24:00, so it can run from `slotToX(0)` to `slotToX(LAST_SLOT)`. A bar ending at 24:00 then stops at the track's edge. At width 980 the present lines take such a bar to 980, the edge of the view, although the track ends at 970.

Labels have their own version of the problem. The middle ones are centred on `mWidth / 98 * i`, which divides first, and are then shifted by the stroke width. At width 1000 the 20:00 label, tick 81, is centred around 810 plus that stroke, while its tick is drawn at 826. Centring on `slotToX(i - 1)` puts both at about 826.5. I drop the stroke shift, since it has no purpose once the label is centred on the line itself. The first and last labels stay pinned to the view's edges, because centring them could cut them off.

There is a vertical mismatch as well. `onMeasure` sets `mWorkStatePaintWidth` to 3dp, `drawScale` sets it to 1dp for each tick, and both the track and the bars derive their top from that field. `onDraw` draws the track before the ruler and the bars after it, so on the first frame after a measure pass the track uses the 3dp value and the bars the 1dp value. If a dp is three pixels, that is a top of 14 for the track against 11 for the bars. Later frames use 11 for both.

No tick is ever drawn at 3dp, so I set the stroke to 1dp once in `onMeasure` and compute `mTrackTop` and `mTrackBottom` there too. The steady look is the one later frames already have; only the first frame changes. Because the height can only change through a measure pass, these values can't go stale between frames.

With the geometry shared, the three bar methods differ only in paint, so I fold them into `drawTimeRects`. One difference must survive: the working list paints a bar with `mIdlingPaint` when the bean is flagged idle, while the overload list ignores that flag. Passing an idle paint alongside the normal one keeps this, with the overload call giving `mSmashPaint` twice. It matters because the device detail screen also passes one list of periods with two empty lists, and probably relies on the flag there. Working, idle and overload are still drawn in that order.

The tick branches repeat the stroke setup and the x formula three times and really differ only in where the line starts and in the label the four-hour ticks get. I keep the existing height arithmetic, so for a height of 160 the ticks still start at 80, 90 or 100 and all end at 120. A label is still drawn after its own tick.

Some effects are worth accepting knowingly. Ticks can now fall on fractional x values, so antialiasing may soften them a little at some widths; rounding in the helper would avoid that but bring back uneven spacing for bars. A bar touching midnight also meets the track's rounded corner with a square one, as bars at the right end already do. Clipping to the rounded shape would be a separate visual choice. The growing end of a bar is a fractional position during the animation, and the helper accepts it as it is.

A test should measure the view at exactly 980 and at 1000, draw onto a recording canvas once the bars have reached full length, and compare each bar's edges with the x of the matching ticks. Periods at 00:00, 12:00 and 24:00 cover both ends and the point where the old error happens to vanish. It should also check that the track and bars share a top on the very first frame, that the 20:00 label is centred on its tick at width 1000, and that an idle-flagged period in the working list keeps the idle colour.

@@ -34,6 +34,18 @@
  * ticks 1 to 97 stand for the quarter hours from 00:00 to 24:00.
  */
 public class NewWorkStateView extends View {
+    /**
+     * Quarter-hour position of 24:00; 00:00 is position 0.
+     */
+    private static final int LAST_SLOT = 96;
+    /**
+     * Equal parts of the horizontal axis: the quarter hours plus a margin part on each side.
+     */
+    private static final int AXIS_PARTS = LAST_SLOT + 2;
+    /**
+     * Gap in pixels that the track and the bars keep from the view's top and from mid-height.
+     */
+    private static final int TRACK_INSET = 10;
     private Paint mWorkStatePaint;
     private Paint mWorkStateBigBgPaint;
     private Paint mWorkStateBgPaint;
@@ -44,13 +56,18 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Set to 3dp in onMeasure and to 1dp by drawScale; the track and bar tops read this field, so
-     * their top edge follows whichever value was written last.
+     * Stroke width of every ruler tick, set to 1dp in onMeasure.
      */
     private int mWorkStatePaintWidth;
     /**
-     * Pixels per quarter hour; mWidth / 98 is an integer division done before widening to float,
-     * so a 1000 px wide view gives 10, not 10.2.
+     * Top and bottom edge shared by the track and all bars, computed in onMeasure so that both
+     * line up on every frame.
+     */
+    private int mTrackTop;
+    private int mTrackBottom;
+    /**
+     * Pixels per quarter hour with the fraction kept, e.g. about 10.2 for a 1000 px wide view;
+     * slotToX turns it into positions.
      */
     private float mScaleWidth;
     private Canvas mCanvas;
@@ -184,11 +201,13 @@
         mWidth = measureDimension(defaultSize, widthMeasureSpec);
         // 测量高度
         mHeight = measureDimension(defaultSize, heightMeasureSpec);
-        // The 3dp stroke set here is only a starting value, because drawScale switches both this
-        // field and the paint to 1dp for every tick.
-        mWorkStatePaintWidth = UIUtils.dp2px(3);    //画笔刻度宽度
+        // All ticks share this stroke, and the track and bars share the edges below, so nothing
+        // here changes while a frame is drawn.
+        mWorkStatePaintWidth = UIUtils.dp2px(1);    //画笔刻度宽度
         mWorkStatePaint.setStrokeWidth(mWorkStatePaintWidth);
-        mScaleWidth = mWidth / 98;  //每15分钟的宽度
+        mTrackTop = mWorkStatePaintWidth / 2 + TRACK_INSET;
+        mTrackBottom = mHeight / 2 - TRACK_INSET;
+        mScaleWidth = mWidth / (float) AXIS_PARTS;  //每15分钟的宽度
         // Converts the stored lists again, which clears and rebuilds the bar and slot lists and
         // starts a fresh animator per period on every measure pass.
         refreshWorkState(workTimeList, idleTimeList, smashTimeList);
@@ -211,6 +230,15 @@
             size = Math.min(size, specSize);
         }
         return size;
+    }
+
+    /**
+     * Maps a quarter-hour position, from 0 for 00:00 to LAST_SLOT for 24:00 with fractions in
+     * between, to its x coordinate. Track, ticks, inner labels and bars all use this one mapping.
+     */
+    private float slotToX(float slot) {
+        // The added 1 is the left margin part.
+        return (slot + 1) * mScaleWidth;
     }
 
     @Override
@@ -222,9 +250,11 @@
         drawRectBg();
         drawRect();
         drawScale();
-        drawWorkingRect(mWorkTimeBeanList);
-        drawIdlingRect(mIdleTimeBeanList);
-        drawSmashingRect(mSmashTimeBeanList);
+        // Later bars cover earlier ones, so overload wins over idle and idle over working. Only
+        // the working list switches paint for periods flagged as idle.
+        drawTimeRects(mWorkTimeBeanList, mWorkingPaint, mIdlingPaint);
+        drawTimeRects(mIdleTimeBeanList, mIdlingPaint, mIdlingPaint);
+        drawTimeRects(mSmashTimeBeanList, mSmashPaint, mSmashPaint);
     }
 
     private void drawRectBg() {
@@ -236,10 +266,10 @@
 
     //画框
     private void drawRect() {
-        // The track is inset by one axis part on each side, and runs vertically from 10 px plus
-        // half the stroke down to 10 px above mid-height; the bars reuse the same top and bottom.
-        mCanvas.drawRoundRect(new RectF(mWidth / 98, mWorkStatePaintWidth / 2 + 10,
-                mWidth - mWidth / 98, mHeight / 2 - 10), UIUtils.dp2px(9), UIUtils.dp2px(9), mWorkStateBgPaint);
+        // The track runs from the 00:00 tick to the 24:00 tick, which leaves one axis part free on
+        // each side; the bars reuse the same top and bottom.
+        mCanvas.drawRoundRect(new RectF(slotToX(0), mTrackTop, slotToX(LAST_SLOT), mTrackBottom),
+                UIUtils.dp2px(9), UIUtils.dp2px(9), mWorkStateBgPaint);
     }
 
     //画刻度
@@ -276,72 +306,42 @@
                 }else{
                     mWorkStatePaint.setColor(Color.parseColor(portraitColor));
                 }
-                // (i-1) % 16 == 0 picks every fourth hour (ticks 1, 17, ..., 97) as full ticks
-                // with a label, (i-1) % 4 == 0 picks each hour as a medium tick, and the rest are
-                // short ticks.
-                if ((i-1) % 16 == 0) {
-                    mWorkStatePaintWidth = UIUtils.dp2px(1);    //画笔刻度宽度
-                    mWorkStatePaint.setStrokeWidth(mWorkStatePaintWidth);
-                    // x is i * mWidth / 98 taken left to right, so the product comes before the
-                    // integer division; with mHeight 160, full ticks span y 80 to 120, hour ticks
-                    // start at 90 and quarter ticks at 100.
-                    mCanvas.drawLine(i * mWidth / 98, mHeight / 2, i * mWidth / 98,
-                            mHeight / 2 + mHeight / 2 / 2, mWorkStatePaint);
+                // Every fourth hour (ticks 1, 17, ..., 97) is a full tick with a label, each other
+                // hour a medium tick, and the rest are short ticks; with mHeight 160 they start at
+                // y 80, 90 and 100, and all end at 120.
+                boolean labelled = (i-1) % 16 == 0;
+                int tickTop = mHeight / 2;
+                if (!labelled) {
+                    if ((i-1) % 4 == 0) {
+                        tickTop += mHeight / 2 / 2 / 2 / 2;
+                    } else {
+                        tickTop += mHeight / 2 / 2 / 2;
+                    }
+                }
+                float tickX = slotToX(i - 1);
+                mCanvas.drawLine(tickX, tickTop, tickX,
+                        mHeight / 2 + mHeight / 2 / 2, mWorkStatePaint);
+                if (labelled) {
                     drawText(i);
-                } else if ((i-1) % 4 == 0) {
-                    mWorkStatePaintWidth = UIUtils.dp2px(1);    //画笔刻度宽度
-                    mWorkStatePaint.setStrokeWidth(mWorkStatePaintWidth);
-                    mCanvas.drawLine(i * mWidth / 98, mHeight / 2 + mHeight / 2 / 2 / 2 / 2, i * mWidth / 98,
-                            mHeight / 2 + mHeight / 2 / 2, mWorkStatePaint);
-                } else {
-                    mWorkStatePaintWidth = UIUtils.dp2px(1);    //画笔刻度宽度
-                    mWorkStatePaint.setStrokeWidth(mWorkStatePaintWidth);
-                    mCanvas.drawLine(i * mWidth / 98, mHeight / 2 + mHeight / 2 / 2 / 2, i * mWidth / 98,
-                            mHeight / 2 + mHeight / 2 / 2, mWorkStatePaint);
                 }
             }
         }
         mCanvas.restore();
     }
 
-    //画工作中
-    private void drawWorkingRect(List<WorkTimeBean> timeList) {
-        mCanvas.save();
-        // The translate plus the added mWidth / 98 put a bar's left edge at startAngle *
-        // mScaleWidth + 2 * (mWidth / 98); e.g. width 980 and start 34 give 340 + 20 = 360.
-        mCanvas.translate(mWidth / 98, 0);
+    /**
+     * 画时间段: draws one state's bars inside the track, using idlePaint for periods flagged as
+     * idle and paint for all others.
+     */
+    private void drawTimeRects(List<WorkTimeBean> timeList, Paint paint, Paint idlePaint) {
+        // Both edges use the ruler's own mapping, so a bar starts and ends exactly on its ticks;
+        // e.g. width 980 and start 34 (08:30) give x 350, the same as tick 35.
         for (int i = 0; i < timeList.size(); i++) {
-            mCanvas.drawRect((timeList.get(i).getStartAngle() * mScaleWidth) + (mWidth / 98), (mWorkStatePaintWidth / 2 + 10),
-                    (timeList.get(i).getEndAngle() * mScaleWidth) + (mWidth / 98), (mHeight / 2 - 10),
-                            timeList.get(i).isIdle() ? mIdlingPaint : mWorkingPaint);
-        }
-        mCanvas.restore();
-    }
-
-    //画怠速
-    private void drawIdlingRect(List<WorkTimeBean> timeList) {
-        mCanvas.save();
-        // Same geometry as drawWorkingRect, but every bar here uses the idle paint.
-        mCanvas.translate(mWidth / 98, 0);
-        for (int i = 0; i < timeList.size(); i++) {
-            mCanvas.drawRect((timeList.get(i).getStartAngle() * mScaleWidth) + (mWidth / 98), (mWorkStatePaintWidth / 2 + 10),
-                    (timeList.get(i).getEndAngle() * mScaleWidth) + (mWidth / 98), (mHeight / 2 - 10),
-                            mIdlingPaint);
-        }
-        mCanvas.restore();
-    }
-
-    //画重载
-    private void drawSmashingRect(List<WorkTimeBean> timeList) {
-        mCanvas.save();
-        // onDraw calls this last, so these bars cover any working or idle bar in the same place.
-        mCanvas.translate(mWidth / 98, 0);
-        for (int i = 0; i < timeList.size(); i++) {
-            mCanvas.drawRect((timeList.get(i).getStartAngle() * mScaleWidth) + (mWidth / 98), (mWorkStatePaintWidth / 2 + 10),
-                    (timeList.get(i).getEndAngle() * mScaleWidth) + (mWidth / 98), (mHeight / 2 - 10),
-                            mSmashPaint);
-        }
-        mCanvas.restore();
+            WorkTimeBean bean = timeList.get(i);
+            mCanvas.drawRect(slotToX(bean.getStartAngle()), mTrackTop,
+                    slotToX(bean.getEndAngle()), mTrackBottom,
+                    bean.isIdle() ? idlePaint : paint);
+        }
     }
 
     //    画文本
@@ -356,8 +356,8 @@
         // 计算文本的范围
         mTextPaint.getTextBounds(text, 0, text.length(), mBounds);
         // The first label is left-aligned at x 0 and the last is right-aligned to the view edge so
-        // neither is cut off; the others are centred on their tick, shifted by the current stroke
-        // width, all on a baseline at the view's bottom.
+        // neither is cut off; the others are centred on their tick, all on a baseline at the
+        // view's bottom.
         if (i == 1) {
             mCanvas.drawText(text, 0, mHeight, mTextPaint);
         } else if (i == 97) {
@@ -365,7 +365,7 @@
             mCanvas.drawText(text, mWidth - textWidth, mHeight, mTextPaint);
         } else {
 
-            mCanvas.drawText(text, mWidth / 98 * i + mWorkStatePaintWidth - textWidth / 2, mHeight, mTextPaint);
+            mCanvas.drawText(text, slotToX(i - 1) - textWidth / 2f, mHeight, mTextPaint);
         }
     }
 
